The inspection photos test works with a list that holds a single report. If the list always opened the first report, whichever row was chosen, the test would still pass, and an inspector could be shown the wrong inspection's photos. The test should also cover a second report in the same list, and confirm that its own photos appear after the first report's photos have been left.

The JSON that feeds the test has exactly one entry in `laudos`, the report `LV-2025-0002`, with `exibeImagemPanoramica` false and `exibeImagemDianteira` true. With one entry there is no way to tell "open the report of this row" from "open the first report", because both give the same object. The test ends once the photo screen is finishing and `PARAM_LAUDO_VISTORIA` reads null from the preferences, so nothing opens a report after that clearing either.

I want a second entry in the same answer, not a second test method. A separate method would need the bitmap, the JSON, the vehicle and the list activity built again, and it would lose the interesting sequence: leave one report, then open another from the same list. Continuing from the existing end point gives that sequence for free, since `lista` and `itens` are still in scope, and every present check stays where it is.

The second report has to differ from the first in something the pages display, otherwise the new checks would prove nothing. The two flags suit this best, so `LV-2025-0003` reverses them: the panoramic photo is to be shown and the front one is not. All four photos carry the same PNG, so only the flags can account for a difference between pages. I keep `situacao` as REPROVADO and fill in the same fields as the first entry, because the row may well bind or enable its button from them, and that is not what this case is about. The encoded image now appears four times, so I hold it in one local value, `foto`, which yields the same `NO_WRAP` string as the present inline calls. The comment above the JSON says that only the front photo is flagged, which would be false for the second report, so it has to describe both.

Take a list that ignores the row and always hands over the first entry. Under the present data the only report is that first entry, so the test cannot notice. Under the new data, the button at position 1 would open `LV-2025-0002`, whose panoramic flag is false. Its "Panorâmica" page would then have `text_empty` VISIBLE where the new check expects GONE, and the test fails. With a correct list, position 1 opens `LV-2025-0003`: "Panorâmica" has `text_empty` GONE and a drawable in `image`, while "Dianteira" has `text_empty` VISIBLE although an image was sent for it. The same checks also catch a first report that lingers after leaving, as its flags would give the opposite result.

I find the pages by title again, so their order in the pager does not matter, and I idle the main looper before looking them up so that the fragments have their views. One assumption still has to be checked when the test runs: that the list activity accepts a second click after it has already started the photo screen. It probably does, since the click only starts an activity. I leave the rear photo out of both reports, so this case says nothing about that page.

@@ -50,13 +50,19 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // NO_WRAP keeps the Base64 on one line so it sits unbroken in the JSON string. Both photos
-        // get the same image, but only the front one is flagged to be shown, and no rear image is
-        // given.
+        // NO_WRAP keeps the Base64 on one line so it sits unbroken in the JSON string. All four
+        // photos get the same image, and no rear image is given. The first report flags only the
+        // front photo to be shown and the second only the panoramic one, so that the pages tell
+        // which report was opened.
+        val foto = Base64.encodeToString(png, Base64.NO_WRAP)
         val laudos = Gson().fromJson("""{"codigo":0,"laudos":[{"nmrLaudo":"LV-2025-0002","dtVistoria":"03/06/2025",
             "razaoSocial":"ECV CENTRO LTDA","situacao":"REPROVADO","placa":"ABC1D23",
-            "exibeImagemPanoramica":false,"imgPanoramica":"${Base64.encodeToString(png, Base64.NO_WRAP)}",
-            "exibeImagemDianteira":true,"imgDianteira":"${Base64.encodeToString(png, Base64.NO_WRAP)}"}]}""",
+            "exibeImagemPanoramica":false,"imgPanoramica":"$foto",
+            "exibeImagemDianteira":true,"imgDianteira":"$foto"},
+            {"nmrLaudo":"LV-2025-0003","dtVistoria":"10/06/2025",
+            "razaoSocial":"EMPRESA DE TESTE","situacao":"REPROVADO","placa":"ABC1D23",
+            "exibeImagemPanoramica":true,"imgPanoramica":"$foto",
+            "exibeImagemDianteira":false,"imgDianteira":"$foto"}]}""",
             RetornoLaudoVistoria::class.java)
         val veiculo = Veiculo().apply { placa = "ABC1D23"; renavam = "12345678901" }
         val lista = Robolectric.buildActivity(LaudoVistoriaActivity::class.java,
@@ -93,5 +99,19 @@
         fotos.onBackPressed()
         assertTrue(fotos.isFinishing)
         assertEquals(null, app.getSharedPreferences("PREFERENCES_LAUDO_VISTORIA", 0).getString("PARAM_LAUDO_VISTORIA", null))
+
+        // The second row must open its own report, not the one just left: here the panoramic photo
+        // is shown and the front one is not.
+        itens.adapter.getView(1, null, itens).requireViewById<View>(R.id.button_laudo).performClick()
+        val segundoAberto = shadowOf(lista).nextStartedActivity
+        assertEquals(ImagensLaudoVistoriaActivity::class.java.name, segundoAberto.component!!.className)
+        val segundasFotos = Robolectric.buildActivity(ImagensLaudoVistoriaActivity::class.java, segundoAberto).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val segundasPaginas = segundasFotos.supportFragmentManager.fragments.mapNotNull { it.view }
+        val segundaPanoramica = segundasPaginas.first { it.requireViewById<TextView>(R.id.titles).text == "Panorâmica" }
+        assertEquals(View.GONE, segundaPanoramica.requireViewById<View>(R.id.text_empty).visibility)
+        assertNotNull(segundaPanoramica.requireViewById<ImageView>(R.id.image).drawable)
+        val segundaDianteira = segundasPaginas.first { it.requireViewById<TextView>(R.id.titles).text == "Dianteira" }
+        assertEquals(View.VISIBLE, segundaDianteira.requireViewById<View>(R.id.text_empty).visibility)
     }
 }
